When an import row fails, the result only gives its position among the parsed rows. That is not where it sits in the CSV text. Blank lines are dropped before counting, and quoted cells may span several text lines, so "row 4" can point at the wrong line of the spreadsheet. A quote that is never closed is also accepted without notice: everything after it becomes one cell of one row, which is then sent to be added.

Each failure should also say which text line its row starts on. A row with an unclosed quote should be reported as failed rather than imported.

Today `process` parses the whole text with `parseCSV`, treats index 0 as the headers and walks the rest with a loop index that doubles as the reported row number. A failure is recorded as `{"row": i, "message": ...}`. That number is only an index into the list `parseCSV` returns. That list has already had blank lines removed by the `removeIf` at the end of parsing. A single entry can also cover several physical lines, because a quoted cell may hold line breaks. So `i` is one less than the line a user sees in an editor only when the file has no blank lines and no multi-line cells. A user holding a result that says row 2 failed cannot reliably find that row.

Take `name,desc\nA,"x\ny"\n\nB,z`. The parser yields `[name,desc]`, `[A,"x\ny"]`, `[""]` and `[B,z]`, then drops the blank one. If the `B` row fails, it is reported as row 2. In the text it starts on line 5: the header is on line 1, the `A` row covers lines 2 and 3, and line 4 is blank. Nothing in the result links 2 to 5.

The second gap is the quote state at the end of parsing. If `quoted` is still true when the text runs out, the loop ends and the final flush adds whatever is pending as a normal line. With `name,desc\nA,"oops\nB,z\nC,w`, the parser returns the header plus one row, `[A, "oops\nB,z\nC,w"]`. `process` then hands that row to the agent and the entity API as an ordinary record. The user loses the `B` and `C` rows and may get a record with a nonsense description, and no message says why.

Both problems come from the parser throwing away information it has while it walks the characters. It knows when it passes a line break, whether that break is inside quotes, and whether a quote is still open at the end. Neither `process` nor the results get to see any of it. So the fix belongs in the parser. It should keep, for each line it emits, the text line that line starts on, and it should remember where an unclosed quote opened.

I keep `parseCSV(String)` with its present signature and result, because it is package-visible and may be used directly. It becomes a thin delegate to a new `parse(String)` that returns a small holder, `ParsedCSV`. The holder has the cell lists, a parallel list of start lines, and two ints for the unclosed case. I could instead have `parseCSV` fill an out-parameter list. But the unclosed-quote data is a second and third value, and a holder keeps them together without changing what existing callers receive. `process` switches to `parse` and reads `parsed.lines` where it read the old list, so the rest of its flow is unchanged.

Counting works as follows. `textLine` starts at 1. Outside quotes, the line-break branch already folds CRLF into one break by skipping the `\n`. I add one increment there, record `rowStart` for the line just finished, and set `rowStart` to the new `textLine`. Inside quotes the break characters are appended to the cell as before. I also count them there: an LF counts, and a CR counts only if no LF follows it, so CRLF inside a cell counts once, just as it does outside. When an opening quote is seen, `quoteLine` takes the current `textLine`. The final flush records `rowStart` for the last line. If `quoted` is still set after the loop, `unclosedRow` becomes `rowStart` and `unclosedQuoteLine` becomes `quoteLine`. These are two different numbers. In `A,"x\ny",b,"c…` the row starts on one line, but the bad quote opens on the next line.

Blank-line removal has to drop the matching start line, so `removeIf` cannot stay. I use a backwards index loop that removes from both lists at the same index. `startLines.remove(k)` is called with a primitive `int`, so it removes by index and does not look for a matching `Integer` value. The comment with the `"a,b\n\nc"` example stays, and now also says that `[c]` keeps line 3.

In `process`, each iteration reads its `textLine` from `startLines`. Every failed entry now carries `"line"` next to `"row"` and `"message"`, and the warning log includes it. Before the try, a row whose start line equals `unclosedRow` is recorded as failed with the message "Unclosed quote opened on line N" and skipped by `continue`. It never reaches the agent. An unclosed quote always swallows the rest of the text, so such a row is always the last one kept. `unclosedRow` is 0 when all quotes close, and start lines are at least 1, so there is no false match. Each emitted line but the last ends at a line break, so no two kept lines share a start line, and the equality test picks out at most one row.

The header itself can hold the open quote. In that case the whole text collapses into the header and no data rows exist, so the loop would not run and the result would be empty with no explanation. I check that case before the loop and report it as row 0 with the header's line, then return. The javadoc of `process` changes to say that failures carry `line`, that rows still count from 1 after the header, and that row 0 marks a broken header. The file's top comment is updated to match.

Some edges are harmless. The text `"` alone, or `a\n"`, leaves `quoted` set, but the flush adds nothing because both the cell and the line are empty. `unclosedRow` then matches no kept line and nothing is reported, which is right because nothing was lost. An open quote followed only by whitespace gives a one-cell blank line that the removal drops, so again no row matches.

Under the new code, the first example gives start lines `[1, 2, 5]` after removal. A failing `B` row is reported as row 2, line 5. The second example yields one data row starting on line 2, and its quote opens on line 2. It is reported as `{"row": 1, "line": 2, "message": "Unclosed quote opened on line 2"}` and nothing is added. Before, that row went to the entity API with a merged description.

Callers will notice two changes: the extra `"line"` field on every failed entry, and unclosed-quote rows moving from possibly added to failed. Existing keys, ids and ordering stay as they are, so readers that only look at `added`, `row` and `message` keep working. Tests should pin the start lines for blank lines, multi-line quoted cells and CRLF inside and outside quotes. They should also check that an unclosed quote in a data row is reported and not added, that an unclosed quote in the header gives row 0, and that `parseCSV` returns exactly what it returned before for well-formed text.

@@ -2,7 +2,8 @@
  * Imports CSV text one row at a time. It parses the text into cell lists, takes the first line as
  * the headers, and asks the agent for each later row's input. Each row is added through the entity
  * API as the given user, and the new id is collected. A failed add or an exception is recorded
- * against its row number and does not stop the rows after it.
+ * against its row number and the text line the row starts on, and does not stop the rows after it.
+ * A row holding a quote that is never closed is recorded as failed instead of being added.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -34,10 +35,13 @@
     private static final Logger LOGGER = Logger.getLogger(ProcessMappedFields.class.getName());
 
     /**
-     * {"added": [ids], "failed": [{"row", "message"}]}; rows count from 1 after the header line.
+     * {"added": [ids], "failed": [{"row", "line", "message"}]}; rows count from 1 after the header
+     * line, and line is the text line (from 1) on which the row starts. A header line with an
+     * unclosed quote is reported as row 0.
      */
     public JSONObject process(DefaultImportAgent agent, String csv, Properties mappings, Long userId) throws Exception {
-        List<Vector> lines = parseCSV(csv);
+        ParsedCSV parsed = parse(csv);
+        List<Vector> lines = parsed.lines;
         JSONObject result = new JSONObject().put("added", new JSONArray()).put("failed", new JSONArray()); //NO I18N
         // An empty or blank CSV returns at once, before the entity is looked up.
         if (lines.isEmpty()) {
@@ -46,10 +50,25 @@
         Entity entity = Entity.getByName(agent.getModule());
         String reqPath = "/" + entity.getPluralName(); //NO I18N
         Vector headers = lines.get(0);
+        // A quote left open in the header line takes in all the text after it, so there is no row to
+        // import; it is reported as row 0.
+        if (parsed.unclosedRow == parsed.startLines.get(0)) {
+            result.getJSONArray("failed").put(new JSONObject().put("row", 0).put("line", parsed.startLines.get(0)) //NO I18N
+                    .put("message", "Unclosed quote opened on line " + parsed.unclosedQuoteLine)); //NO I18N
+            return result;
+        }
         // The loop index doubles as the reported row number, so row 1 is the first line after the
-        // headers.
+        // headers; the line reported with it is where the row starts in the text.
         for (int i = 1; i < lines.size(); i++) {
+            int textLine = parsed.startLines.get(i);
             String message;
+            // A row with an unclosed quote holds all the text after that quote as one cell, so it is
+            // reported instead of being added.
+            if (textLine == parsed.unclosedRow) {
+                result.getJSONArray("failed").put(new JSONObject().put("row", i).put("line", textLine) //NO I18N
+                        .put("message", "Unclosed quote opened on line " + parsed.unclosedQuoteLine)); //NO I18N
+                continue;
+            }
             try {
                 // No parent is passed, so every row is added as a top-level record.
                 JSONObject input = agent.getInputData(null, null, entity, mappings, headers, lines.get(i), reqPath);
@@ -63,18 +82,38 @@
                 }
                 message = WorkOrderAPIUtil.getInstance().getMessageObjectForAPIFailure(add).toString();
             } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Row " + i + " not imported", ex); //NO I18N
+                LOGGER.log(Level.WARNING, "Row " + i + " (line " + textLine + ") not imported", ex); //NO I18N
                 message = ex.getMessage();
             }
-            result.getJSONArray("failed").put(new JSONObject().put("row", i).put("message", message)); //NO I18N
+            result.getJSONArray("failed").put(new JSONObject().put("row", i).put("line", textLine).put("message", message)); //NO I18N
         }
         return result;
     }
 
     /** The lines of CSV text as cell lists: cells in double quotes may hold commas, quotes ("") and line breaks. */
     static List<Vector> parseCSV(String csv) {
-        List<Vector> lines = new ArrayList<>();
+        return parse(csv).lines;
+    }
+
+    /** CSV text parsed into cell lists, with the text line (from 1) that each list starts on. */
+    static class ParsedCSV {
+        final List<Vector> lines = new ArrayList<>();
+        final List<Integer> startLines = new ArrayList<>();
+        // The start line of the row in which a quote is never closed, and the line that quote opens
+        // on; both are 0 when every quote is closed.
+        int unclosedRow;
+        int unclosedQuoteLine;
+    }
+
+    /** Parses as parseCSV does, and also records where each line starts and any unclosed quote. */
+    static ParsedCSV parse(String csv) {
+        ParsedCSV parsed = new ParsedCSV();
+        List<Vector> lines = parsed.lines;
         Vector<String> line = new Vector<>();
+        // Text lines count every line break, including those inside quoted cells.
+        int textLine = 1;
+        int rowStart = 1;
+        int quoteLine = 0;
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
         for (int i = 0; i < csv.length(); i++) {
@@ -89,9 +128,14 @@
                     quoted = false;
                 } else {
                     cell.append(c);
+                    // A CR followed by LF counts once, at the LF.
+                    if (c == '\n' || (c == '\r' && !(i + 1 < csv.length() && csv.charAt(i + 1) == '\n'))) {
+                        textLine++;
+                    }
                 }
             } else if (c == '"') {
                 quoted = true;
+                quoteLine = textLine;
             } else if (c == ',') {
                 line.add(cell.toString());
                 cell.setLength(0);
@@ -100,9 +144,12 @@
                 if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
                     i++;
                 }
+                textLine++;
                 line.add(cell.toString());
                 cell.setLength(0);
                 lines.add(line);
+                parsed.startLines.add(rowStart);
+                rowStart = textLine;
                 line = new Vector<>();
             } else {
                 cell.append(c);
@@ -113,10 +160,22 @@
         if (cell.length() > 0 || !line.isEmpty()) {
             line.add(cell.toString());
             lines.add(line);
+            parsed.startLines.add(rowStart);
         }
-        // Blank lines are removed. For example, "a,b\n\nc" gives [a,b], [""] and [c], and the [""]
-        // line is dropped.
-        lines.removeIf(l -> l.size() == 1 && l.get(0).toString().trim().isEmpty());
-        return lines;
+        // Text that ends inside quotes leaves that quote open in the last line started.
+        if (quoted) {
+            parsed.unclosedRow = rowStart;
+            parsed.unclosedQuoteLine = quoteLine;
+        }
+        // Blank lines are removed, with their start lines. For example, "a,b\n\nc" gives [a,b], [""]
+        // and [c] starting on lines 1, 2 and 3, and the [""] line is dropped, so [c] keeps line 3.
+        for (int k = lines.size() - 1; k >= 0; k--) {
+            Vector l = lines.get(k);
+            if (l.size() == 1 && l.get(0).toString().trim().isEmpty()) {
+                lines.remove(k);
+                parsed.startLines.remove(k);
+            }
+        }
+        return parsed;
     }
 }
